When a message names a small icon, the app drawable is found only if the name is given without the "ic_" prefix and without a file extension. A name like "ic_bell" or "bell.png" silently falls back to the launcher icon. Both spellings, and a bare drawable without the prefix, should find the drawable. Names that resolve today must keep resolving to the same drawable.

In the custom-icon branch of build(), the small icon name from the message has dashes and spaces turned into underscores. It is then always prefixed with "ic_" and passed to getIdentifier as a drawable name. A result of 0 makes the code use the app's launcher icon. Nothing tells the sender that the name was wrong; the notification simply shows the wrong icon.

The fixed prefix is the weak spot. Someone who knows the drawable is called "ic_bell" will naturally send "ic_bell". Today that is looked up as "ic_ic_bell", which does not exist, so the launcher icon appears. The same happens for "bell.png", which becomes "ic_bell.png". A dot can never be part of a resource name, so that lookup always fails. An app whose drawable is just "bell", without the prefix, also cannot be reached at all.

I want to stay strictly additive, so I will not strip a leading "ic_" from the given name. Stripping it would change which drawable "ic_ic_bell"-style names resolve to. Instead, a small private helper keeps the current lookup of "ic_" plus the normalized name as the first attempt. Only when that returns 0 does it try the normalized name as given. Before both attempts it drops anything from the last dot onward, when that dot is not the first character. A name without a dot is normalized exactly as before: the same replaceAll over dashes and spaces, with no trimming and no case change. Any name that finds a drawable today therefore still finds the same one. Only names that currently fall back to the launcher icon can get a better result. I leave out lowercasing. It would need a locale to be safe, and it could change the normalized name for inputs that already resolve. The button icons go through NotificationIcons and keep their own rules.

Some examples. "my-bell icon" is looked up as "ic_my_bell_icon" now and first in the new code, so it gives the same drawable. "ic_bell" fails as "ic_ic_bell" today. With the change it then tries "ic_bell" and succeeds. "ic_bell.png" becomes "ic_bell" before lookup, fails as "ic_ic_bell", then succeeds as "ic_bell". "bell.png" becomes "bell" and is found as "ic_bell" on the first attempt. A name like ".png" keeps its dot, because the dot is at position 0. Both lookups return 0, so the launcher icon is used exactly as today.

The call site shrinks to a single call. Its comments need mending: the example about "my-bell icon" moves into the helper's description, and the note about 0 meaning "not found" now refers to the helper's result. A test should pin down that "bell", "ic_bell" and "ic_bell.png" all resolve to drawable "ic_bell". It should also check that an existing "ic_"-prefixed match still wins over a bare drawable of the same base name, and that an unknown name still yields the launcher icon.

@@ -183,12 +183,9 @@
         if (!customIcon) {
             builder.setSmallIcon(R.drawable.ic_pushe);
         } else if (customIconInResources) {
-            // Dashes and spaces become underscores before the "ic_" prefix, so "my-bell icon" is
-            // looked up as drawable "ic_my_bell_icon".
-            String iconRawName = data.getSmallIconName().replaceAll("[- ]", "_");
-            String iconName = "ic_" + iconRawName;
-            res = this.context.getResources().getIdentifier(iconName, "drawable", this.context.getPackageName());
-            // getIdentifier returns 0 when no such drawable exists. In that case the app's launcher
+            // The name may be sent with or without the "ic_" prefix or a file extension.
+            res = findSmallIconResource(data.getSmallIconName());
+            // A result of 0 means no matching drawable exists. In that case the app's launcher
             // icon is used.
             builder.setSmallIcon(res > 0 ? res : this.context.getApplicationInfo().icon);
         } else {
@@ -257,6 +254,26 @@
     }
 
     /**
+     * Finds the app drawable for a small icon name. Dashes and spaces become underscores and a
+     * file extension such as ".png" is dropped, so "my-bell icon" is looked up as drawable
+     * "ic_my_bell_icon". The name is tried with the "ic_" prefix first and then as given, so both
+     * "bell" and "ic_bell" find drawable "ic_bell". Returns 0 when neither drawable exists.
+     */
+    private int findSmallIconResource(String iconName) {
+        String rawName = iconName.replaceAll("[- ]", "_");
+        int dot = rawName.lastIndexOf('.');
+        if (dot > 0) {
+            rawName = rawName.substring(0, dot);
+        }
+        String packageName = this.context.getPackageName();
+        int res = this.context.getResources().getIdentifier("ic_" + rawName, "drawable", packageName);
+        if (res == 0) {
+            res = this.context.getResources().getIdentifier(rawName, "drawable", packageName);
+        }
+        return res;
+    }
+
+    /**
      * Unlike a click intent, this Pack carries no action and no button id, only the "dismissed"
      * response.
      */
